The catch-all default branch of MultiPurposeLambda makes the class accept kinds it does not own. A lambda built with one of the library kinds (0–3 or 6–18), whose bodies live in MultiPurposeLambdaLibraryCases, does not fail. It quietly builds an AppStateMonitor from whatever scope it is given.

Callers also have no way to learn what a kind builds, or whether it needs call-time parameters, short of invoking it against a live scope.

Wanted:
- Construction with a library kind fails loudly.
- Each accepted kind can report the type it produces and whether it reads call-time parameters, without running anything.

Right now the constructor stores whatever byte it is handed, and invoke switches on it. The explicit cases are 4, 5 and 19 through 28. Everything else lands in the default branch. That branch casts `first` to DiScope, asks the scope for an ApplicationWrapper and returns a new AppStateMonitor.

The class comment says the library kinds (builder setters 0–2 and 12–15, the start location 3, the Compose cases 6–11 and the thread-context folds 16–18) are kept in MultiPurposeLambdaLibraryCases. So no caller should build this class with those values. Nothing stops one from doing so, though. If one does, the result is not an error but a plausible-looking object of the wrong type.

Take `new MultiPurposeLambda((byte) 7)` invoked with a scope and parameters. Under the present lines, 7 matches no case and falls to default. If the scope can supply an ApplicationWrapper, the call returns an AppStateMonitor where a Compose saver was expected. If the caller passed something that is not a DiScope, it fails with a ClassCastException far from the construction site. Either way the mistake shows up late and looks like something else.

The root cause is that "default" does two jobs. It is the real definition for the AppStateMonitor kind, and it is also the landing spot for every value nobody thought about. I cannot make default throw. I do not know which numeric kind the AppStateMonitor registration actually uses, and the program probably depends on that fall-through.

So the line I can draw safely is around the kinds the class comment already says belong elsewhere. The constructor will reject exactly those: 0 to 3 inclusive and 6 to 18 inclusive. It will throw an IllegalArgumentException whose message names the kind and the class that owns it. That moves the failure to where the wrong value is chosen, and it leaves every kind that reaches default today other than the library ones untouched.

I put the range test in a public static `isLibraryKind(byte)`. A registration site can then check a value before constructing, instead of catching the exception. I write it as two ranges rather than a long case list, because the class comment describes the library kinds as contiguous groups.

Bytes are signed, so negative kinds are neither library kinds nor explicit cases. They keep reaching default exactly as before. The same goes for 29 and above. Only the seventeen library values change behaviour.

The second half of the need is description without execution. Today the only way to learn what a kind produces is to invoke it, and that needs a fully populated scope. For kind 20 it also needs a String in the parameters. I add an instance method `producedType()` that mirrors the invoke switch and returns a Class:

- 4 and 5 give ItemsStore.
- 19 and 24 give Unit, since both return Unit.INSTANCE.
- 20 gives SyncSession, 21 EmptyService, 22 ScopedStorage and 23 NetworkGateway.
- 25 gives ParameterizedService, 26 ClockedTracker, 27 AppLifecycleCoordinator and 28 ApplicationWrapper.
- Default gives AppStateMonitor.

Keeping the same default shape means the two switches agree on every accepted kind. That includes whichever value the AppStateMonitor definition uses. All these types are already referenced in the file, and Unit is already imported, so no new imports are needed.

Alongside it goes `requiresParameters()`. Reading invoke, only two branches cast `second` to DiParameters and pull a value out of it. Case 20 takes the session name by String type, and case 25 takes the ParameterValue. Case 24 ignores `second`, and every other branch reads at most `first`. So the method returns true for 20 and 25 and false otherwise.

The comments inside cases 20 and 25 already warn that the caller must supply the value. I extend them to point at the new method, so the warning and the query stay together.

I considered the bigger alternative of pulling each branch into its own method behind named constants. That would touch every case and move almost the whole body without fixing the silent fall-through any better. Validating at construction plus two descriptive queries addresses both gaps and leaves the existing bodies byte for byte.

I also considered rejecting in invoke instead of the constructor. But the field is public and final, and the kind never changes after construction, so the constructor is the single point where the value enters. Failing there gives the earliest and clearest stack trace.

Three comments become false or incomplete and need mending:
- The file header should mention that library kinds are refused and that a kind can be described without running it.
- The class comment should say the library cases are rejected here, and why: default would otherwise answer them.
- The comment inside default, "Any kind not matched above", is no longer true for 0–3 and 6–18. It needs to say the constructor has already turned those away.

For another example, take `new MultiPurposeLambda((byte) 29)`. Today it constructs, and invoke builds an AppStateMonitor. After the change it still constructs, invoke does the same, `producedType()` returns AppStateMonitor.class and `requiresParameters()` returns false. Kind 20 constructs as before, `producedType()` is SyncSession.class and `requiresParameters()` is true. Kind 3 or kind 16 now throws at construction with "kind 3 is a library case handled by MultiPurposeLambdaLibraryCases".

The visible difference for callers is that constructor exception, plus the three new public members. Nothing in invoke's results, casts or lookup order changes.

A test should pin down several things:
- Every value from 0 to 3 and from 6 to 18 throws on construction.
- 4, 5, 19 through 28, 29 and a negative value such as -1 construct fine.
- `producedType()` matches the runtime class of what invoke returns for each explicit case, using a scope that supplies mocks.
- `requiresParameters()` is true only for 20 and 25.
- The boundary values 3, 4, 5, 6, 18 and 19 are worth listing by name, because they are where an off-by-one in the two ranges would hide.

@@ -4,6 +4,10 @@
  * object from them. Several branches request types that other branches here build: 20 needs the
  * NetworkGateway that 23 builds, and 27 needs the ClockedTracker from 26 and the AppStateMonitor
  * from the default branch. That AppStateMonitor in turn needs the ApplicationWrapper built by 28.
+ *
+ * The constructor refuses the library kinds, so they can never reach the default branch, and each
+ * accepted kind can report the type it builds and whether it reads call-time parameters without
+ * being invoked.
  */
 package unnamed;
 
@@ -20,12 +24,64 @@
 // One class for many two-argument lambdas; kind selects the body: Koin definitions (4, 5, 20-28
 // and the default) and a no-op (19). The library cases (builder field setters 0-2 and 12-15,
 // Hotwire's start location 3, Compose intrinsics and savers 6-11, coroutines' thread-context folds
-// 16-18) are kept in MultiPurposeLambdaLibraryCases.
+// 16-18) are kept in MultiPurposeLambdaLibraryCases and are rejected here, since the default
+// branch would otherwise answer them with an AppStateMonitor.
 public final class MultiPurposeLambda implements BinaryFunction {
     public final byte kind;
 
     public MultiPurposeLambda(byte kind) {
+        if (isLibraryKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is a library case handled by MultiPurposeLambdaLibraryCases");
+        }
         this.kind = kind;
+    }
+
+    // True for the kinds whose bodies live in MultiPurposeLambdaLibraryCases: 0-3 and 6-18.
+    public static boolean isLibraryKind(byte kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 6 && kind <= 18);
+    }
+
+    // The type invoke returns for this kind, so a registration can be checked without building
+    // anything. Mirrors the invoke switch, including its default branch.
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+                return ItemsStore.class;
+            case 19:
+            case 24:
+                return Unit.class;
+            case 20:
+                return SyncSession.class;
+            case 21:
+                return EmptyService.class;
+            case 22:
+                return ScopedStorage.class;
+            case 23:
+                return NetworkGateway.class;
+            case 25:
+                return ParameterizedService.class;
+            case 26:
+                return ClockedTracker.class;
+            case 27:
+                return AppLifecycleCoordinator.class;
+            case 28:
+                return ApplicationWrapper.class;
+            default:
+                return AppStateMonitor.class;
+        }
+    }
+
+    // Whether invoke reads its second argument as DiParameters. Only 20 (the String session name)
+    // and 25 (the ParameterValue) do; every other kind ignores second.
+    public final boolean requiresParameters() {
+        switch (this.kind) {
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,8 +109,9 @@
             case 20:
                 {
                     // The session name is taken from the call-time parameters by String type, so
-                    // the caller must supply one. The gateway comes from the global root scope,
-                    // while store, monitor, clock and dispatchers come from the given scope.
+                    // the caller must supply one; requiresParameters reports this. The gateway
+                    // comes from the global root scope, while store, monitor, clock and
+                    // dispatchers come from the given scope.
                     DiScope scope = (DiScope) first;
                     DiParameters parameters = (DiParameters) second;
                     ClassRefFactory factory = ClassRefs.FACTORY;
@@ -98,7 +155,7 @@
             case 25:
                 {
                     // The ParameterValue must be supplied at call time; it is taken from the
-                    // parameters, not from the scope.
+                    // parameters, not from the scope; requiresParameters reports this.
                     DiParameters parameters = (DiParameters) second;
                     ParameterValue value = (ParameterValue) parameters.get(ClassRefs.FACTORY.classOf(ParameterValue.class));
                     return new ParameterizedService(value);
@@ -130,7 +187,8 @@
             default:
                 {
                     // Any kind not matched above builds an AppStateMonitor from the scope's
-                    // ApplicationWrapper.
+                    // ApplicationWrapper. Library kinds never get here: the constructor has
+                    // already rejected them.
                     DiScope scope = (DiScope) first;
                     ApplicationWrapper wrapper = (ApplicationWrapper) scope.get(ClassRefs.FACTORY.classOf(ApplicationWrapper.class), null, null);
                     return new AppStateMonitor(wrapper);
